A signoff profile says how many reviewers it requires, but not how many are still missing for a given task. Code that wants that figure has to work it out itself. Let a profile report it for a task, never below zero when the task has extra reviewers.

A profile carries a group, a role, a subgroup rule and a number of reviewers to match, as its class comment says. It can also return the signoffs in a task that originated from it. What it does not offer is the figure that connects the two: how many reviewers this profile still lacks in that task. SignoffTree and AssignmentListPanel already compare getNumberToSignoff() with the child count of a tree node, so the question of whether a profile is filled does come up. In those two places the answer depends on having a tree to count.

I want the answer on the profile itself, taking the task as its argument, because the profile holds the required number and getSignoffs already picks out the signoffs that belong to it. Passing in a plain count would be simpler, but it would leave every caller to decide which signoffs count, and that is the part most easily got wrong. Building on getSignoffs keeps one rule for what belongs to a profile. The new getNumberToAssign is therefore the required number minus the length of that array, with the same Journal bracketing and the same IMANException passing through.

Take a profile that requires 3 reviewers and a task holding 2 signoffs from it. At present a caller gets 3 from one call and an array of length 2 from another, and has to subtract; with the new method it gets 1. With 2 required and 3 present, a plain subtraction gives -1, which means nothing as a number of reviewers to find, so the result is held at 0. Signoffs in the task that come from another profile should not lower the figure, and that rests on getSignoffs.

Nothing that callers use now changes, and the panels can keep their own comparisons, since a tree may hold nodes that are not yet signoffs in the task. The class comment should mention the new information. A test should pin down a partly filled profile, an exactly filled one, an overfilled one, and a task with no signoffs, where the full required number comes back.

@@ -10,7 +10,8 @@
 * are edited/specified in the task definition (Select Signoff task type).
 * <p>
 * Profiles have information about a group, a role, whether or not to 
-* allow subgroups, and how many reviewers to match.
+* allow subgroups, and how many reviewers to match. For a given task, a 
+* profile also tells how many of those reviewers are still missing.
 * <p>
 * Profile component objects are created through the IMANComponentProfileType 
 * class.
@@ -305,6 +306,29 @@
 			getIMANComponentManager().fireAIFComponentChangeEvent(selectSignoffTaskTemplateComp);
 		if (Journal.assertActive())
 			Journal.endMethod();
+	}
+
+	/** 
+	* Gets the number of reviewers that this profile still lacks in the given task.
+	*
+	* @param componentTask IMANComponentTask whose signoffs are counted
+	* @return number of reviewers still to assign, 0 if the task has enough or more.
+	* @exception IMANException passed from a lower level.
+	*/
+	public int getNumberToAssign(IMANComponentTask componentTask) throws IMANException
+	{
+		if (Journal.assertActive())
+		{
+			Journal.startMethod("IMANComponentProfile.getNumberToAssign");
+			Journal.endParameter();
+		}
+		int rval = Math.max(0, getNumberToSignoff() - getSignoffs(componentTask).length);
+		if (Journal.assertActive())
+		{
+			Journal.returnValue("numToAssign", rval);
+			Journal.endMethod();
+		}
+		return rval;
 	}
 
 	/**
